The cache repeats the same block for its id sets many times over: look up the set, create it under a lock on the owning map if it is missing, then fetch it from the map again, once to lock it and once more to read or change it. Both the desk-to-brokers index and the broker-to-traders index do this, in lookups and in both invalidate methods. The copies are easy to get subtly wrong when one is touched. I want this locking done in one place, with every public method behaving exactly as it does today.

Every place that needs a set from dealingDesk2IBrokersMap or ibrokerToRetailTradersMap opens with the same guard. It checks map.get(key) for null, synchronizes on the map, checks again, and puts a new HashSet. It then calls map.get(key) again to get a monitor and calls it once more inside the synchronized block to add to the set or copy it. The code as it stands has seven of these sites. They sit in getIntroducingBroker, findIBByRetailTraderId, findAllIBsByDealingDeskId, getRetailTraderIds, invalidate(IIntroducingBrokerBP) and invalidate(IRetailTrader). The guard is seven lines long each time and differs only in which map and which key it uses.

This matters for more than line count. Each site looks the set up up to four times, and it only works because nothing ever removes or replaces a set once it is in the map. Anyone reading a site has to confirm that the set they lock is the same set they mutate. Anyone writing a new site has to copy the whole pattern and get the double check right. When one copy drifts from the others, say by locking the map instead of the set or by skipping the inner null check, the result is a race in a HashSet. That kind of bug is hard to see in review.

I plan one private static helper that takes the map and a long key and returns the set stored there, creating it if needed. Creation keeps the scheme the class header describes: double-checked locking on the owning map. The difference is that the helper keeps the set it reads or creates and returns that reference, so it does not go back to the map afterwards. Each caller keeps its own synchronized block, but locks the returned local variable and works on that same variable inside the block.

I considered folding the lock and the mutation into the helper as well, with one helper that adds an id and another that copies a set. That would save a few more lines, but it splits along the wrong seam. getIntroducingBroker carries a comment explaining why it locks the per-desk set and not the map. getRetailTraderIds carries a comment explaining which traders the copy can contain. Both comments belong next to the synchronized block they describe. With one small primitive, each method still reads as what it does.

I also considered ConcurrentMap.putIfAbsent, which would drop the explicit lock on the map. It is a reasonable choice, but it would change the locking model the class header documents: sets created with double-checked locking on the owning map. It would also mean rewriting that comment. The aim here is to remove repetition, not to change how creation is synchronized, so the helper keeps the existing approach word for word.

The helper goes directly above getIntroducingBrokersMap, together with the other private helpers. It is static because it touches no instance state beyond the map it is given. Its Javadoc states the contract callers must follow: synchronize on the returned set before reading or writing it.

In getIntroducingBroker, once a broker of this desk is put into introducingBrokers, the method gets the desk set through the helper and adds the broker's id while holding that set's lock. findIBByRetailTraderId does the same with ibrokerToRetailTradersMap and the trader id. There ibId is a Long, so passing it unboxes it. It was already unboxed three lines earlier by the call to getIntroducingBroker(ibId), so no new failure point appears. findAllIBsByDealingDeskId and getRetailTraderIds get their set through the helper and copy it under its lock, exactly as they do now.

invalidate(IIntroducingBrokerBP) has two sites. The first creates the desk set and adds to it. The second only makes sure an empty trader set exists for the broker. That second one becomes a bare call to the helper with its result ignored. Its comment already says it makes sure an empty trader set exists, and that stays true. invalidate(IRetailTrader) creates the new broker's set and adds the trader to it. Its earlier step, which removes the trader from the old broker's set, only reads the map with get and never creates anything, so it stays as written.

The constructor-time builders, getIbrokerToRetailTradersMap and getDealingDesk2IBrokersMap, fill fresh local maps before the object is shared and use no locking at all. They are not copies of this pattern and I leave them alone.

Here is one example. A trader with id 5 belongs to broker 10, and invalidate is called with that trader now pointing at broker 12, a broker of this desk that has no trader set yet. Today the trader is removed from broker 10's set. Then the guard creates an empty set for 12, the map is read a third time to lock it, and read a fourth time to add 5. Broker 12's set ends up as {5}. Under the new lines, removal from 10 happens the same way. The helper creates the set for 12 and returns it, and 5 is added to that set under its lock. The set is again {5}, and getRetailTraderIds(12) returns an array holding 5 in both versions.

Here is a second example. findAllIBsByDealingDeskId is called for this desk when the desk set holds ids 3 and 4. Today the guard finds the set present, locks the result of a fresh get, and copies a third get. The new code gets the set once, locks it, and copies it. Both versions iterate {3, 4} through getIntroducingBroker and return two brokers. A call for any other desk still returns null before any of this runs, and a desk with an empty set still gives an empty array.

A test should pin down the observable contract, not the locking. It should check that invalidating a broker makes getRetailTraderIds return an empty array and not null. It should check that a trader moved between brokers appears under the new broker only. It should check that findIBByRetailTraderId on a miss records the trader under its broker. It should check that a broker from another desk returned by the provider leaves findAllIBsByDealingDeskId unchanged. A concurrent test should also help: many threads call findIBByRetailTraderId for different traders of one broker, and every trader must appear in getRetailTraderIds afterwards. That test guards the claim that creation through the helper never yields two different sets for one key.

@@ -74,17 +74,11 @@
                 // asks the provider again.
                 if (dealingDeskId == result.getDealingDeskId()) {
                     introducingBrokers.put(introducingBrokerId, result);
-                    if (dealingDesk2IBrokersMap.get(dealingDeskId) == null) {
-                        synchronized (dealingDesk2IBrokersMap) {
-                            if (dealingDesk2IBrokersMap.get(dealingDeskId) == null) {
-                                dealingDesk2IBrokersMap.put(dealingDeskId, new HashSet<Long>());
-                            }
-                        }
-                    }
+                    Set<Long> deskBrokerIds = getOrCreateIdSet(dealingDesk2IBrokersMap, dealingDeskId);
                     // Locks the per-desk set, not the map, so readers copying the set in
                     // findAllIBsByDealingDeskId see a consistent snapshot.
-                    synchronized (dealingDesk2IBrokersMap.get(dealingDeskId)) {
-                        dealingDesk2IBrokersMap.get(dealingDeskId).add(result.getId());
+                    synchronized (deskBrokerIds) {
+                        deskBrokerIds.add(result.getId());
                     }
                 } else {
                     logger.error("Broker with id={} from dd={} but expected to be from {}", introducingBrokerId,
@@ -114,15 +108,9 @@
                 IIntroducingBrokerBP introducingBrokerBP = getIntroducingBroker(ibId);
                 if (introducingBrokerBP != null) {
                     retailTrader2IBrokerMap.put(retailTraderId, ibId);
-                    if (ibrokerToRetailTradersMap.get(ibId) == null) {
-                        synchronized (ibrokerToRetailTradersMap) {
-                            if (ibrokerToRetailTradersMap.get(ibId) == null) {
-                                ibrokerToRetailTradersMap.put(ibId, new HashSet<Long>());
-                            }
-                        }
-                    }
-                    synchronized (ibrokerToRetailTradersMap.get(ibId)) {
-                        ibrokerToRetailTradersMap.get(ibId).add(retailTraderId);
+                    Set<Long> traderIds = getOrCreateIdSet(ibrokerToRetailTradersMap, ibId);
+                    synchronized (traderIds) {
+                        traderIds.add(retailTraderId);
                     }
                 } else {
                     logger.error("Can not find broker with id={}", ibId, new Exception("trace"));
@@ -148,16 +136,10 @@
         if (this.dealingDeskId != dealingDeskId) {
             return null;
         }
-        if (dealingDesk2IBrokersMap.get(dealingDeskId) == null) {
-            synchronized (dealingDesk2IBrokersMap) {
-                if (dealingDesk2IBrokersMap.get(dealingDeskId) == null) {
-                    dealingDesk2IBrokersMap.put(dealingDeskId, new HashSet<Long>());
-                }
-            }
-        }
+        Set<Long> deskBrokerIds = getOrCreateIdSet(dealingDesk2IBrokersMap, dealingDeskId);
         Set<Long> ibIds;
-        synchronized (dealingDesk2IBrokersMap.get(dealingDeskId)) {
-            ibIds = new HashSet<Long>(dealingDesk2IBrokersMap.get(dealingDeskId));
+        synchronized (deskBrokerIds) {
+            ibIds = new HashSet<Long>(deskBrokerIds);
         }
         IIntroducingBrokerBP[] result = new IIntroducingBrokerBP[ibIds.size()];
         int i = 0;
@@ -177,18 +159,12 @@
         if (introducingBrokerBP == null) {
             return null;
         }
-        if (ibrokerToRetailTradersMap.get(ibrokerId) == null) {
-            synchronized (ibrokerToRetailTradersMap) {
-                if (ibrokerToRetailTradersMap.get(ibrokerId) == null) {
-                    ibrokerToRetailTradersMap.put(ibrokerId, new HashSet<Long>());
-                }
-            }
-        }
+        Set<Long> traderIds = getOrCreateIdSet(ibrokerToRetailTradersMap, ibrokerId);
         Set<Long> retailTradersIds;
-        synchronized (ibrokerToRetailTradersMap.get(ibrokerId)) {
+        synchronized (traderIds) {
             // Only traders this cache has seen are returned: those from the constructor map, from
             // findIBByRetailTraderId, or from trader invalidation. The provider is not asked.
-            retailTradersIds = new HashSet<Long>(ibrokerToRetailTradersMap.get(ibrokerId));
+            retailTradersIds = new HashSet<Long>(traderIds);
         }
         long[] result = new long[retailTradersIds.size()];
         int i = 0;
@@ -209,23 +185,11 @@
         // Existing trader links are kept. It also makes sure an empty trader set exists so later
         // lookups find one.
         introducingBrokers.put(introducingBroker.getId(), introducingBroker);
-        if (dealingDesk2IBrokersMap.get(introducingBroker.getDealingDeskId()) == null) {
-            synchronized (dealingDesk2IBrokersMap) {
-                if (dealingDesk2IBrokersMap.get(introducingBroker.getDealingDeskId()) == null) {
-                    dealingDesk2IBrokersMap.put(introducingBroker.getDealingDeskId(), new HashSet<Long>());
-                }
-            }
-        }
-        synchronized (dealingDesk2IBrokersMap.get(introducingBroker.getDealingDeskId())) {
-            dealingDesk2IBrokersMap.get(introducingBroker.getDealingDeskId()).add(introducingBroker.getId());
-        }
-        if (ibrokerToRetailTradersMap.get(introducingBroker.getId()) == null) {
-            synchronized (ibrokerToRetailTradersMap) {
-                if (ibrokerToRetailTradersMap.get(introducingBroker.getId()) == null) {
-                    ibrokerToRetailTradersMap.put(introducingBroker.getId(), new HashSet<Long>());
-                }
-            }
-        }
+        Set<Long> deskBrokerIds = getOrCreateIdSet(dealingDesk2IBrokersMap, introducingBroker.getDealingDeskId());
+        synchronized (deskBrokerIds) {
+            deskBrokerIds.add(introducingBroker.getId());
+        }
+        getOrCreateIdSet(ibrokerToRetailTradersMap, introducingBroker.getId());
     }
 
     @Override
@@ -249,15 +213,9 @@
             }
         }
 
-        if (ibrokerToRetailTradersMap.get(ibId) == null) {
-            synchronized (ibrokerToRetailTradersMap) {
-                if (ibrokerToRetailTradersMap.get(ibId) == null) {
-                    ibrokerToRetailTradersMap.put(ibId, new HashSet<Long>());
-                }
-            }
-        }
-        synchronized (ibrokerToRetailTradersMap.get(ibId)) {
-            ibrokerToRetailTradersMap.get(ibId).add(retailTrader.getId());
+        Set<Long> traderIds = getOrCreateIdSet(ibrokerToRetailTradersMap, ibId);
+        synchronized (traderIds) {
+            traderIds.add(retailTrader.getId());
         }
     }
 
@@ -276,6 +234,25 @@
         }
     }
 
+    /**
+     * Returns the id set stored under key, creating an empty one if none exists yet. Creation uses
+     * double-checked locking on the owning map. Sets are never removed or replaced, so callers may
+     * keep the returned reference, and must synchronize on it before reading or changing it.
+     */
+    private static Set<Long> getOrCreateIdSet(ConcurrentMap<Long, Set<Long>> map, long key) {
+        Set<Long> ids = map.get(key);
+        if (ids == null) {
+            synchronized (map) {
+                ids = map.get(key);
+                if (ids == null) {
+                    ids = new HashSet<Long>();
+                    map.put(key, ids);
+                }
+            }
+        }
+        return ids;
+    }
+
     private ConcurrentMap<Long, IIntroducingBrokerBP> getIntroducingBrokersMap(Map<Long, IIntroducingBrokerBP> ibrokersMap) {
         ConcurrentMap<Long, IIntroducingBrokerBP> result = new ConcurrentHashMap<>();
         // Brokers of other dealing desks in the input are silently dropped.
